The overlapping profile photo row silently leaves out people when the list is too long or the space too narrow. A screen using the view cannot learn how many are missing, so it cannot show something like "+3". Let it find out, without affecting existing users.

addProfilePhotoInfo takes at most MAX_PHOTOS_TO_ADD entries from the list, and runAddProfilePhotoInfo can then cut the row further before it breaks out of its loop. Neither step tells the owner of the view anything. The binding is private, so a screen that wants to say how many people are missing has no direct way to count the photos that are left. The favorites summary card binding already holds this view by its type, so a public member on the class is easy to reach from there.

I want an optional callback, hiddenPhotoCountListener, that receives the number of entries without a photo. A return value from addProfilePhotoInfo would come too early, because the trim is posted and the final count is only known once it has run. Calling the listener after the loop covers both outcomes: the loop leaves with break rather than return, so that point is reached whether or not a photo was dropped. The count is the size of the full list minus the remaining childCount, so one number covers both the cap and the lack of space.

The list size has to live in a field. Suppose a call with 12 entries is followed by a call with 3 before the first trim runs, and all 3 fit. The row then holds 3 children, and a size captured by the first call would give 12 - 3 = 9. With the field, both trims report 0. The listener may therefore hear the same value twice, which is harmless for a label.

Today, a list of 12 entries with five photos left after trimming reports nothing; with the listener set, it receives 7. An empty list gives 0, so a caller can hide its label again. With no listener set, the safe call does nothing and the row is built as before. A test should pin down these counts and the two quick calls. The number is not refreshed if the view is resized later without a new trim.

@@ -28,6 +28,17 @@
 class AdjustableWidthOverlappingProfilePhotosView : RelativeLayout {
 
     private val binding: ViewAdjustableWidthOverlappingProfilePhotosBinding
+
+    // Size of the list last passed to addProfilePhotoInfo. Kept in a field because the trim is
+    // posted and always works on the row built by the latest call.
+    private var profilePhotoInfoCount = 0
+
+    /**
+     * Called after each trim with the number of entries from the latest [addProfilePhotoInfo] call
+     * that have no photo in the row, whether left out by [MAX_PHOTOS_TO_ADD] or for lack of space.
+     * The number is 0 when every entry is shown.
+     */
+    var hiddenPhotoCountListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewAdjustableWidthOverlappingProfilePhotosBinding.inflate(
@@ -67,11 +78,17 @@
             }
             i++
         }
+        // Reached with or without a removal, so the listener also learns that nothing is hidden.
+        hiddenPhotoCountListener?.invoke(
+            profilePhotoInfoCount - binding.layoutProfilePhotos.childCount
+        )
     }
 
     fun addProfilePhotoInfo(namesAndProfilePhotos: List<NameAndProfilePhoto>) {
         // Clears the previous row so that repeated calls replace it instead of appending to it.
         binding.layoutProfilePhotos.removeAllViews()
+        // Counts the whole list, including the entries beyond MAX_PHOTOS_TO_ADD.
+        profilePhotoInfoCount = namesAndProfilePhotos.size
         var index = 0
         namesAndProfilePhotos.take(MAX_PHOTOS_TO_ADD).forEach { namesAndProfilePhoto ->
             val profilePhotoLayout = HybridWorkUserImageLayout(context)
